Three of the mall goods tests cannot tell a filtered result from an unfiltered one. The name search, the hot-word search and the comment list each seed only the data they expect to see. A screen that ignores the typed text, searches for the wrong hot word, or lists comments of every goods could still pass. The hot-word test also never establishes that the word was missing from the history before the tap.

We want these tests to fail when the screen shows data belonging to something else, with every existing check kept and the shared seeding helpers behaving as they do now.

The weakness is in what these tests seed, more than in what they assert. The name search puts one goods into the store, reads its name back and opens the search screen; its comment says exactly one goods matches, so the wait can expect one row. But the test itself never adds a goods that should not match. If nothing else is in the store, one row is also what a search without any filter gives.

Take concrete names. Today the test stores something like "搜索用擦窗服务111" and searches for it. With the keyword honoured, the answer is that goods; with the keyword dropped, the answer is still that goods and nothing else. Once "搜索用地毯清洗222" is stored as well, the honoured keyword gives one goods and the dropped one gives two. The two names deliberately share their first three characters, so matching on the beginning of the text is caught as well, while the full name still matches only one.

The hot-word test has the same gap and one more. It stores one word and one goods, waits until the tag for that word appears, and taps it. With a single word of its own, it cannot notice a tap that always searches for the first word offered. I want a second hot word with its own goods, for instance "备选词333" and "备选词333玻璃清洁" beside "热词222" and "热词222玻璃清洁". A search for the wrong word then brings up the wrong goods, and a search for no word brings up both. The wait has to cover both tags, otherwise the tap could happen before the alternative is on offer.

That test is also meant to show that the tapped word is remembered. If the word were in the history from the start, finding it there later would prove nothing about the tap. So I check, just before tapping, that the history does not contain it. The word ends in a nanoTime value, so an earlier run should not have left the same one behind, and the check is safe even if history survives between tests.

The comment list is where presence checks alone are weakest. The test waits until the screen contains "阿姨很细心" and then asserts that it contains "顾客乙". A list of every comment in the store satisfies both. I seed another goods with a comment by "顾客丙" reading "窗台没有擦到" and assert that neither text appears. With the goods id respected, the wait ends and both absences hold; with it ignored, that foreign comment should be on the screen too and the test fails.

The foreign comment needs a text of its own. Every goods from putGoods probably gets the same default comment, so a second goods alone would not be distinguishable in the list. I insert the extra record directly under the other goods' id, using the same store call and object builder the tests already rely on. Giving putGoods more parameters would be the alternative, but the promoter centre tests also call it with just a name, and one additional comment does not justify touching a shared helper.

Order matters a little. I seed the unrelated goods ahead of the expected one in the name search and the comment test, so that an unfiltered list in insertion order puts the foreign entry near the top, where it is likely to be laid out. The absence checks come after the wait for the expected comment, because an empty list that has not loaded yet would satisfy them for the wrong reason.

The only support this needs is the assertFalse import. What remains to be checked is that the stub server really filters comments by goods id and goods by the searched text; the existing comment about one matching goods suggests the latter. If either turns out not to hold, the sharper tests will say so, which is the point of them.

@@ -39,6 +39,7 @@
 
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,11 @@
     @Test
     public void searchFindsTheGoodsByName() {
         loginNewShop();
-        // The nanoTime suffix makes the name unique in the store, so exactly one goods matches and
-        // the wait can expect one row.
+        // This goods shares only the beginning of the searched name. A search that drops the typed
+        // text, or matches just its first characters, lists it too.
+        putGoods("搜索用地毯清洗" + System.nanoTime());
+        // The nanoTime suffix makes the name unique in the store, so exactly one goods matches the
+        // whole of it and the wait can expect one row.
         String goodsId = putGoods("搜索用擦窗服务" + System.nanoTime());
         String name = str(SERVER.store().get("mallGoods", goodsId), "goodsName");
         Activity search = Robolectric.buildActivity(ShopStoreSearchActivity.class).setup().get();
@@ -124,10 +128,17 @@
         // this test's data.
         SERVER.store().insert("hotWords", "id", StubServer.object("word", word));
         putGoods(word + "玻璃清洁");
+        // A second hot word comes with a goods of its own. A tap that searches for the wrong word
+        // then finds the wrong goods, and one that searches for no word finds both.
+        String other = "备选词" + System.nanoTime();
+        SERVER.store().insert("hotWords", "id", StubServer.object("word", other));
+        putGoods(other + "玻璃清洁");
         Activity search = Robolectric.buildActivity(ShopStoreSearchActivity.class).setup().get();
         ViewGroup hot = search.findViewById(R.id.tf_hot);
         // tag answers null until the hot words have arrived, which lets the wait poll it.
-        waitFor("the hot word", () -> tag(hot, word) != null);
+        waitFor("both hot words", () -> tag(hot, word) != null && tag(hot, other) != null);
+        // The word is not in the history yet, so finding it there later is the work of the tap.
+        assertFalse(texts(search.findViewById(R.id.tf_history)).contains(word));
 
         tap(tag(hot, word));
 
@@ -156,6 +167,12 @@
     @Test
     public void detailShowsTheGoodsAndItsCommentsOpenInFull() {
         loginNewShop();
+        // Another goods has a comment with a customer and a text of its own. A comment list that
+        // ignores its goods id shows that comment as well.
+        String otherId = putGoods("开荒保洁4小时");
+        SERVER.store().insert("goodsComments", "id", StubServer.object("goodsId", otherId,
+                "customerName", "顾客丙", "evaluateContent", "窗台没有擦到", "goodsName", "开荒保洁4小时",
+                "specification", "4小时", "evaluateTime", "2030-03-02"));
         String goodsId = putGoods("日常保洁2小时");
         Activity screen = detail(goodsId);
         View root = screen.getWindow().getDecorView();
@@ -176,6 +193,10 @@
             return texts(comments.getWindow().getDecorView()).contains("阿姨很细心");
         });
         assertTrue(texts(comments.getWindow().getDecorView()).contains("顾客乙"));
+        // The list has loaded by now, so the other goods' comment is absent because it is left out
+        // and not because it is still on its way.
+        assertFalse(texts(comments.getWindow().getDecorView()).contains("窗台没有擦到"));
+        assertFalse(texts(comments.getWindow().getDecorView()).contains("顾客丙"));
     }
 
     @Test
